The schema model repeats itself and nests more deeply than its logic needs. The anyOf, allOf and oneOf collections spell out the same conversion three times, and the child properties repeat half of it. The rule about unresolved references is documented on only one of the three collections. Looking up the item type definition and computing whether a schema is required both bury short decisions inside nested lambdas. Please state each rule once and make both lookups read top to bottom, so that a later fix cannot miss a copy. Results, ordering and the public members must stay the same.

The three composition getters, `anyOfDefinitions`, `allOfDefinitions` and `oneOfDefinitions`, differ only in the path they give to `findAndExpand`. Each then maps the PSI nodes through `SwElementProvider.getModelElement`, keeps what casts to `SwObjectSchema`, and maps those schemas to `itemTypeDefinition`, dropping nulls. `childrenProperties` runs the first half of that chain and stops at the schemas. So the conversion to object schemas is written four times and the reduction to definitions three times.

The duplication already has a visible cost. The KDoc saying that an entry with an unresolvable reference adds nothing sits on `anyOfDefinitions` only, although the code of the other two getters behaves identically. A reader of `oneOfDefinitions` has to compare the chains to learn that. If someone later changes how entries are filtered, they have to remember every copy.

I want two small private extensions, one building on the other. `toObjectSchemas` turns expanded PSI nodes into object schemas, and `toItemTypeDefinitions` calls it and then maps to `itemTypeDefinition`. The composition getters use the second, and `childrenProperties` uses the first. The KDoc moves to `toItemTypeDefinitions`, where it covers all three callers.

The obvious alternative is a helper that takes the path itself, so that a getter would pass only `SwPathsProvider::ANY_OF`. That would tie the helper's signature to the parameter type of `findAndExpand`, and it would hide the expansion step that `childrenProperties` and `requiredProperties` also use directly. Extending the expanded nodes leaves each getter saying which path it reads. The receiver is `Iterable<PsiElement>`, which is probably the loosest type the existing chains rely on; compilation will confirm that the result of `findAndExpand` fits it.

Take an `anyOf` with three entries: one object schema whose reference resolves to a definition `Pet`, one whose reference does not resolve, and one node that does not become a `SwObjectSchema`. Today the first `mapNotNull` leaves two schemas and the second leaves only `Pet`. With the helpers, `toObjectSchemas` leaves the same two schemas and `toItemTypeDefinitions` leaves only `Pet`. Order is preserved because both steps are still `mapNotNull`, and all nodes are still converted before any definition is resolved.

The `itemTypeDefinition` getter has a different problem. After its early return for a missing source element, it switches style: a `let` passes the value text range to `resolveDefinition`, and a second, null-safe `let` holds the whole comparison of files. The same `SwTreeUtil.getParentOfType` call, with the same arguments, then appears in both branches. The real question, whether the target is in the reference's own file, sits inside the second lambda.

I continue the early-return style the getter already starts with. A null from `resolveDefinition` returns null at once, a target in the same file returns its enclosing definition, and anything else goes through `LightSpecificationFileUtils.safelyAccessFakeSpecification`. The ancestor lookup becomes `findEnclosingDefinition`, called from both paths. It must stay inside the lambda for the foreign file, because the lookup probably depends on the fake specification being accessible while it runs. Computing the definition once before the file comparison would be shorter, but it would move that lookup outside the access block, so I reject it.

I also keep the `!!` on `resolveResultFile`. An element without a containing file that differs from the reference's file fails there today, and turning that into a quiet null would be a change of behaviour that does not belong in a cleanup. For a reference whose target lies in its own file, both forms return the nearest `SwDefinition` ancestor without touching the fake specification. For a reference into a second file, both enter `safelyAccessFakeSpecification` with that file and `specificationType`.

In `isRequired`, two nested `let` calls surround a search and a membership check. I split it into finding the owner and asking it. The owner is the first parent that is a `SwDefinition` or a `SwProperty`, cast to the nullable `SwPropertiesOwner?`. The nullable cast matters: a missing parent passes through as null and ends as false, while a parent that is not a `SwPropertiesOwner` still fails the cast as it does now. A safe cast with `as?` would hide that failure. If the nearest owner requires `id` and this schema's `name` matches it, the result is true before and after; if the name is `email` and only `id` is required, it is false both times.

Nothing changes for the rest of the program. The specification elements factory creates `SpecificationObjectSchema` for several kinds of node, and `Openapi3Definition` extends it, so the constructor, the overridden members and their declared types all stay. The three new functions are private, so subclasses gain nothing to override or depend on. No new import is needed, since `PsiElement` and the model types are already used here.

Tests should pin down the results rather than the helpers. One case can run the three-entry composition through anyOf, allOf and oneOf alike and expect the single resolved definition each time. Others should cover an unresolvable item reference returning null, a target in the same file, and a target in another file, because those are the three exits after the source element is found. For `isRequired`, a listed name, an unlisted name and a schema with no definition or property above it cover every outcome that does not throw.

@@ -24,21 +24,14 @@
 internal open class SpecificationObjectSchema(psiPointer: SmartPsiElementPointer<out PsiElement>?) :
   SpecificationObjectDefinition(psiPointer), SwObjectSchema, SwElementWithPointer {
 
-  /**
-   * Each entry is reduced to its resolved item type definition, so an entry whose reference cannot
-   * be resolved adds nothing to the result.
-   */
   override val anyOfDefinitions: Collection<SwDefinition>
-    get() = findAndExpand(SwPathsProvider::ANY_OF).mapNotNull { SwElementProvider.getModelElement(it) as? SwObjectSchema }
-      .mapNotNull { it.itemTypeDefinition }
+    get() = findAndExpand(SwPathsProvider::ANY_OF).toItemTypeDefinitions()
 
   override val allOfDefinitions: Collection<SwDefinition>
-    get() = findAndExpand(SwPathsProvider::ALL_OF).mapNotNull { SwElementProvider.getModelElement(it) as? SwObjectSchema }
-      .mapNotNull { it.itemTypeDefinition }
+    get() = findAndExpand(SwPathsProvider::ALL_OF).toItemTypeDefinitions()
 
   override val oneOfDefinitions: Collection<SwDefinition>
-    get() = findAndExpand(SwPathsProvider::ONE_OF).mapNotNull { SwElementProvider.getModelElement(it) as? SwObjectSchema }
-      .mapNotNull { it.itemTypeDefinition }
+    get() = findAndExpand(SwPathsProvider::ONE_OF).toItemTypeDefinitions()
 
   /**
    * A reference on the schema itself wins when it has content; otherwise the reference under items
@@ -53,45 +46,35 @@
       // Without a source element for the reference there is nothing to resolve, so the definition
       // is null.
       val definitionIdentifierTreeElement = itemTypeCoordinates.sourcePsi ?: return null
-      return ElementManipulators.getValueTextRange(definitionIdentifierTreeElement)
-        .let {
-          resolveDefinition(definitionIdentifierTreeElement, it)
-        }
-        ?.let { resolveResult ->
-          val definitionIdentifierFile = definitionIdentifierTreeElement.containingFile
+      val valueTextRange = ElementManipulators.getValueTextRange(definitionIdentifierTreeElement)
+      val resolveResult = resolveDefinition(definitionIdentifierTreeElement, valueTextRange) ?: return null
 
-          val resolveResultFile = resolveResult.containingFile
-          // When the resolved element is in the reference's own file, its SwDefinition ancestor is
-          // looked up directly.
-          if (resolveResultFile == definitionIdentifierFile) {
-            SwTreeUtil.getParentOfType(resolveResult, SwDefinition::class.java, true)
-          }
-          else {
-            // the definition lives in another file, so it is looked up through that file's fake specification
-            LightSpecificationFileUtils.safelyAccessFakeSpecification(resolveResultFile!!, specificationType) {
-              SwTreeUtil.getParentOfType(resolveResult, SwDefinition::class.java, true)
-            }
-          }
-        }
+      val resolveResultFile = resolveResult.containingFile
+      // When the resolved element is in the reference's own file, its SwDefinition ancestor is
+      // looked up directly.
+      if (resolveResultFile == definitionIdentifierTreeElement.containingFile) {
+        return findEnclosingDefinition(resolveResult)
+      }
+      // the definition lives in another file, so it is looked up through that file's fake specification
+      return LightSpecificationFileUtils.safelyAccessFakeSpecification(resolveResultFile!!, specificationType) {
+        findEnclosingDefinition(resolveResult)
+      }
     }
 
   override val isRequired: SwLeafElement<Boolean>
     get() {
       // Walks up from this schema to the nearest definition or property; if none is found the
       // result is false.
-      val resultValue = SwTreeUtil.getParents(sourcePsi, false).let { parents ->
-        parents.firstOrNull { it is SwDefinition || it is SwProperty }?.let { parent ->
-          val propertiesOwner = parent as SwPropertiesOwner
-          // The schema counts as required when that owner lists this schema's name among its
-          // required properties.
-          propertiesOwner.requiredProperties.contains(name)
-        }
-      } ?: false
+      val propertiesOwner = SwTreeUtil.getParents(sourcePsi, false)
+        .firstOrNull { it is SwDefinition || it is SwProperty } as SwPropertiesOwner?
+      // The schema counts as required when that owner lists this schema's name among its
+      // required properties.
+      val resultValue = propertiesOwner?.requiredProperties?.contains(name) ?: false
       return SwBooleanLeafElement(resultValue, null)
     }
 
   override val childrenProperties: Collection<SwObjectSchema>
-    get() = findAndExpand(SwPathsProvider::PROPERTIES).mapNotNull { SwElementProvider.getModelElement(it) as? SwObjectSchema }
+    get() = findAndExpand(SwPathsProvider::PROPERTIES).toObjectSchemas()
 
   override val requiredProperties: Collection<SwLeafElement<String>>
     get() = findAndExpand(SpecificationObjectSchemaRequiredPropertiesClosure).map { findAndGetText(true, rootPsi = it) }
@@ -99,4 +82,17 @@
 
   override val format: SwLeafElement<String>
     get() = findAndGetText(true, SwPathsProvider::FORMAT)
+
+  private fun Iterable<PsiElement>.toObjectSchemas(): List<SwObjectSchema> =
+    mapNotNull { SwElementProvider.getModelElement(it) as? SwObjectSchema }
+
+  /**
+   * Each entry is reduced to its resolved item type definition, so an entry whose reference cannot
+   * be resolved adds nothing to the result.
+   */
+  private fun Iterable<PsiElement>.toItemTypeDefinitions(): List<SwDefinition> =
+    toObjectSchemas().mapNotNull { it.itemTypeDefinition }
+
+  private fun findEnclosingDefinition(element: PsiElement): SwDefinition? =
+    SwTreeUtil.getParentOfType(element, SwDefinition::class.java, true)
 }
